Runtime parameters of a query are always sent to the database as text. Lenient databases convert them, but strictly typed ones refuse to compare a text parameter with an integer, numeric, date, timestamp or boolean column. Queries like "WHERE Id = &Id&" then fail there and come back as an error.

Each value should go in with the type the database expects at its placeholder. Dates, date-times, times, numbers and booleans should be read in the same formats the recordset uses for values it returns. When the type is unknown or the text doesn't fit it, the value should still go in as text, as today.

Today runQuery prepares the statement that privateExecute built, with one "?" per marker. It then walks the bind list from gxpl_processbindparameters and calls setString for every entry. The comment says any conversion is left to the driver and database. That holds only for databases that coerce text implicitly. A strictly typed database rejects an integer column compared to a varchar parameter before the query runs. The SQLException lands in Errdsc, so the caller gets an empty recordset with a message for a query that is perfectly sound.

The file already has a fixed text format on the way out. value() writes DATE columns as yyyy-mm-dd and TIMESTAMP columns as yyyy-mm-ddThh:mm:ss, and other columns come out through getString. Runtime parameter values are plain strings too, and quite plausibly come from earlier recordsets. So the natural rule is to read a parameter's text back in those same formats, using the type the database expects at that placeholder.

The parameter objects carry only a name and a value as far as this file uses them. I don't want to depend on a datatype member I can't rely on. The statement itself can say what it expects: PreparedStatement.getParameterMetaData gives, per placeholder, the java.sql.Types code the database inferred. I ask once per query, before the bind loop, and keep the codes in an int array the size of the bind list.

Parameter metadata is optional in JDBC. Some drivers throw from getParameterMetaData, and others throw from getParameterType for single positions. In every such case I record Types.VARCHAR, and VARCHAR goes through the plain setString path. A driver with no metadata therefore behaves exactly as now. If the bind list is longer than the statement's placeholders, getParameterType for the extra index throws and that slot stays VARCHAR. setString then fails on the bad index just as it does today, so that error still ends up in Errdsc the same way.

The actual binding moves into a small bind method that takes the statement, index, type code and text. TINYINT, SMALLINT and INTEGER go through Integer.parseInt and setInt. BIGINT goes through Long.parseLong and setLong. DECIMAL and NUMERIC go through BigDecimal and setBigDecimal, which keeps exact digits. REAL, FLOAT and DOUBLE go through Double.parseDouble and setDouble. DATE uses java.sql.Date.valueOf, which reads yyyy-mm-dd, matching value(). TIME uses java.sql.Time.valueOf on hh:mm:ss. BIT and BOOLEAN accept true/false in any case, or 1/0. Every other code falls to setString.

The TIMESTAMP case gets a helper. value() writes yyyy-mm-ddThh:mm:ss, so that has to parse. The JDBC form with a space instead of the T is common, so I replace a space with T and parse with LocalDateTime.parse, which also takes an optional fraction of seconds. A bare yyyy-mm-dd of length 10 means the start of that day. The result is turned into a Timestamp with Timestamp.valueOf(LocalDateTime).

The most important decision is what happens when the text doesn't read as the expected type. I could turn that into an error. But then a query that works today on a lenient database could start failing: for example an integer column given an empty string, which some databases quietly take as 0. So every parse failure falls back to setString with the original, untrimmed text, exactly the call made now. The failures are NumberFormatException from the number parsers, IllegalArgumentException from Date.valueOf, Time.valueOf and the boolean helper, and DateTimeException from the java.time parsers. NumberFormatException is an IllegalArgumentException, so one multi-catch of IllegalArgumentException and java.time.DateTimeException covers them. A null value also goes straight to setString, as now.

For parsing I trim the text, so " 5" binds as 5, but the fallback keeps the text as given. That way setString sees byte for byte what it sees today. SQLExceptions from the typed setters are not caught. They propagate to runQuery's existing catch, just as a failing setString would, and become the error description.

Example one: the sentence "SELECT Name FROM Customer WHERE Id = &Id&" with runtime parameter Id = "5" on a driver that reports the placeholder as INTEGER. Today the statement "SELECT Name FROM Customer WHERE Id = ?" gets setString(1, "5"). A strict database fails with an operator error, so the recordset has no rows and only Errdsc. Afterwards it gets setInt(1, 5) and returns the matching row. The cache key text is still "SELECT Name FROM Customer WHERE Id = 5", because the key is built before binding and I leave that code alone.

Example two: a TIMESTAMP placeholder with value "2024-03-01T10:15:00", as value() would have produced it. Today that text goes in as a string, and whether the T is accepted depends on the database. Afterwards it becomes Timestamp 2024-03-01 10:15:00.0. With "2024-03-01" it becomes midnight of that day. With "yesterday" the parse throws DateTimeException and the value is bound with setString("yesterday"), so the outcome is whatever it is today.

I considered converting on the client based on the column each marker compares against. That would mean parsing SQL, which this file rightly avoids, and gxpl_processbindparameters may also rewrite things per DBMS. Asking the prepared statement uses the database's own inference and needs nothing beyond java.sql. I also rejected a DBMS-name switch using AV14DBMS, since types differ per placeholder, not per database.

Nothing caller-facing changes shape. executeUdp and execute keep their signatures, copy and cachedRecordsets are untouched, and the recordset layout and value formats stay as they are. The only visible difference is that queries strict databases used to reject now run, and that on lenient databases numbers and dates reach the server typed. Timestamp values now lose nothing to driver-side text parsing.

Comments need mending so they stay true: the class header about how markers become bound parameters, runQuery's doc, the comment in the bind loop that says everything goes through setString, and the example in privateExecute. The date/time comment on value() can point out that bind reads the same formats.

A test should pin down several things. Against an in-memory database that reports parameter types, an INTEGER placeholder given "5" binds an int and returns the row. A DATE placeholder given "2024-03-01" and a TIMESTAMP given "2024-03-01T10:15:00" match stored values. Non-numeric text for an INTEGER placeholder still goes through setString and yields whatever the driver does with it. A statement whose driver throws from getParameterMetaData binds every value as text. And "1", "0", "TRUE" and "false" bind correctly to a boolean placeholder.

@@ -2,7 +2,10 @@
  * Runs a query's SQL sentence by JDBC on the datastore that the config names and gives its
  * result as a recordset: one row a result row, one value a column of the query's fields, in
  * their order. Each "&name&" marker of a runtime parameter becomes a bound parameter, in the
- * order that gxpl_processbindparameters gives. A database error goes to the error description.
+ * order that gxpl_processbindparameters gives. Each value is bound with the type the driver
+ * reports for its placeholder, read from the text in the formats the recordset uses for its own
+ * values; where no type is reported or the text doesn't read as that type, it goes in as a
+ * string. A database error goes to the error description.
  * With UseCache, the recordsets are kept in memory under the key of gxpl_recordsetquerykey and
  * each caller gets its own copy, since the callers add columns to the rows they get.
  */
@@ -92,7 +95,9 @@
       AV19i = 1 ;
       // For "WHERE Id = &Id&" with runtime parameter Id of value 5, the statement becomes "WHERE
       // Id = ?" and the key text "WHERE Id = 5". replace swaps every occurrence, so a marker used
-      // twice gives two "?", and a marker with no runtime parameter stays as written.
+      // twice gives two "?", and a marker with no runtime parameter stays as written. When the
+      // driver reports the placeholder for Id as INTEGER, runQuery binds 5 as an int rather than
+      // the text "5".
       while ( ( AV19i <= AV10RuntimeParameters.size() ) )
       {
          AV20Parameter = (Sdtgxpl_Parameter)AV10RuntimeParameters.elementAt(-1+AV19i) ;
@@ -122,7 +127,8 @@
 
    /**
     * Connects with the config's url, user and password for the resolved datastore, binds the
-    * values, and reads each row by the column positions found for the query's fields.
+    * values with the types the driver reports for the placeholders, and reads each row by the
+    * column positions found for the query's fields.
     * try-with-resources closes result, statement and connection, also when an exception is thrown.
     */
    private void runQuery( )
@@ -132,11 +138,13 @@
       try (java.sql.Connection connection = java.sql.DriverManager.getConnection(AV23Config.geturl(AV13Datastore), AV23Config.getuser(AV13Datastore), AV23Config.getpassword(AV13Datastore)) ;
            java.sql.PreparedStatement statement = connection.prepareStatement(AV17Statement))
       {
+         int[] types = parameterTypes(statement, AV16BindParameters.size()) ;
          for ( int i = 1; i <= AV16BindParameters.size(); i++ )
          {
-            // Every value is bound with setString, so any conversion to the column's type is left
-            // to the driver and database.
-            statement.setString(i, ((Sdtgxpl_Parameter)AV16BindParameters.elementAt(-1+i)).getgxTv_Sdtgxpl_Parameter_Value()) ;
+            // Each value goes in with the type the database expects at its placeholder when the
+            // driver reports one. Otherwise, or when the text doesn't read as that type, it is
+            // bound with setString and any conversion is left to the driver and database.
+            bind(statement, i, types[i-1], ((Sdtgxpl_Parameter)AV16BindParameters.elementAt(-1+i)).getgxTv_Sdtgxpl_Parameter_Value()) ;
          }
          try (java.sql.ResultSet result = statement.executeQuery())
          {
@@ -171,7 +179,100 @@
       }
    }
 
-   // Dates as yyyy-mm-dd, date-times as yyyy-mm-ddThh:mm:ss, NULL as a null value.
+   // The type the database expects at each "?", or Types.VARCHAR where the driver can't tell.
+   // Drivers that give no parameter metadata throw here, and then every value is bound as text.
+   private int[] parameterTypes( java.sql.PreparedStatement statement ,
+                                 int count )
+   {
+      int[] types = new int[count] ;
+      java.util.Arrays.fill(types, java.sql.Types.VARCHAR) ;
+      java.sql.ParameterMetaData metaData ;
+      try
+      {
+         metaData = statement.getParameterMetaData() ;
+      }
+      catch ( java.sql.SQLException e )
+      {
+         return types ;
+      }
+      if ( metaData == null )
+      {
+         return types ;
+      }
+      for ( int i = 1; i <= count; i++ )
+      {
+         try
+         {
+            types[i-1] = metaData.getParameterType(i) ;
+         }
+         catch ( java.sql.SQLException e )
+         {
+            // Left as Types.VARCHAR, so this value alone is bound as text.
+         }
+      }
+      return types ;
+   }
+
+   // Text is read the way value() writes it: integers and decimals as plain digits with "." as
+   // the decimal point, dates as yyyy-mm-dd, date-times as yyyy-mm-ddThh:mm:ss (a space instead of
+   // the T and a fraction of seconds are taken too), times as hh:mm:ss, booleans as true/false or
+   // 1/0. Text that doesn't read as the expected type is bound with setString, as given.
+   private void bind( java.sql.PreparedStatement statement ,
+                      int index ,
+                      int type ,
+                      String text ) throws java.sql.SQLException
+   {
+      if ( text != null )
+      {
+         String trimmed = text.trim() ;
+         try
+         {
+            switch ( type )
+            {
+               case java.sql.Types.TINYINT :
+               case java.sql.Types.SMALLINT :
+               case java.sql.Types.INTEGER :
+                  statement.setInt(index, Integer.parseInt(trimmed)) ;
+                  return ;
+               case java.sql.Types.BIGINT :
+                  statement.setLong(index, Long.parseLong(trimmed)) ;
+                  return ;
+               case java.sql.Types.DECIMAL :
+               case java.sql.Types.NUMERIC :
+                  statement.setBigDecimal(index, new java.math.BigDecimal(trimmed)) ;
+                  return ;
+               case java.sql.Types.REAL :
+               case java.sql.Types.FLOAT :
+               case java.sql.Types.DOUBLE :
+                  statement.setDouble(index, Double.parseDouble(trimmed)) ;
+                  return ;
+               case java.sql.Types.DATE :
+                  statement.setDate(index, java.sql.Date.valueOf(trimmed)) ;
+                  return ;
+               case java.sql.Types.TIMESTAMP :
+                  statement.setTimestamp(index, timestamp(trimmed)) ;
+                  return ;
+               case java.sql.Types.TIME :
+                  statement.setTime(index, java.sql.Time.valueOf(trimmed)) ;
+                  return ;
+               case java.sql.Types.BIT :
+               case java.sql.Types.BOOLEAN :
+                  statement.setBoolean(index, bool(trimmed)) ;
+                  return ;
+               default :
+                  break ;
+            }
+         }
+         catch ( IllegalArgumentException | java.time.DateTimeException e )
+         {
+            // Not readable as the expected type; bound as text below, as it always was.
+         }
+      }
+      statement.setString(index, text) ;
+   }
+
+   // Dates as yyyy-mm-dd, date-times as yyyy-mm-ddThh:mm:ss, NULL as a null value. bind reads
+   // parameter values in these same formats.
    private Sdtgxpl_Value value( java.sql.ResultSet result ,
                                 int column ) throws java.sql.SQLException
    {
@@ -197,6 +298,31 @@
       // Isnull and this method sets no Value.
       value.setgxTv_Sdtgxpl_Value_Isnull( result.wasNull() );
       return value ;
+   }
+
+   // yyyy-mm-ddThh:mm:ss as value() writes it, or the same with a space for the T; a bare
+   // yyyy-mm-dd means the start of that day. Unreadable text throws DateTimeException.
+   private static java.sql.Timestamp timestamp( String text )
+   {
+      if ( text.length() == 10 )
+      {
+         return java.sql.Timestamp.valueOf(java.time.LocalDate.parse(text).atStartOfDay()) ;
+      }
+      return java.sql.Timestamp.valueOf(java.time.LocalDateTime.parse(text.replace(' ', 'T'))) ;
+   }
+
+   // true/false in any case, or 1/0. Anything else throws IllegalArgumentException.
+   private static boolean bool( String text )
+   {
+      if ( text.equalsIgnoreCase("true") || text.equals("1") )
+      {
+         return true ;
+      }
+      if ( text.equalsIgnoreCase("false") || text.equals("0") )
+      {
+         return false ;
+      }
+      throw new IllegalArgumentException(text) ;
    }
 
    // A copy whose rows and values are new objects, so a caller's changes stay out of the cache.
